The user-info worker does not keep the promise its `what` codes make to receivers. A successful reply with an empty `detail` array sends what 1 with no `succ_data` at all. Several failures send what 2 with no `errorMsg`: an empty response, a refusal that lacks its own `errorMsg`, and any exception such as a bad length prefix. Null entries in `detail` can also come through as null users. Every what 1 should carry a user list, which may be empty and never holds nulls. Every what 2 should carry an error text, so screens can show something.

Today `run()` sends exactly one message, and what that message carries depends on the path. On errorCode "0000" it decrypts `data`, strips the length-prefixed segment, reads `detail` as a JSONArray and maps each element with Gson. It only puts `succ_data` when the array is non-empty, yet it still sets `msg.what = 1`. The comment there admits the gap: receivers must check for the key. On any other code it puts `object.getString("errorMsg")`. An empty `result` skips the whole block and sends what 2 with no data set, and so does the catch.

Receivers of this message are an activity and a fragment, both through an `infohandler`. A handler that sees what 1 will naturally read `succ_data` and take the first user. A handler that sees what 2 will naturally read `errorMsg` and show it. Both of those reads can come back null today, and which one does depends on the server's reply rather than on `what`. That is the bug I want to fix. The message code and the bundle contents disagree.

There are three separate holes on the failure side. First, an empty response never builds a bundle. Second, the catch never builds one, and it catches a lot: a non-numeric prefix in `Integer.parseInt`, a prefix longer than the decrypted text, a failed decrypt, a missing `detail`. Third, the refusal branch calls `getString("errorMsg")`, which throws `JSONException` when the server sends only an errorCode. That throw drops into the catch, so a perfectly readable refusal also arrives with nothing to show. I switch that branch to `optString("errorMsg")`, which returns an empty string when the key is absent. When it is empty I fall back to one default text, a new private constant in the same style as `TAG`. The empty-response branch and the catch both get a small private helper that builds a bundle holding only that default `errorMsg`. The catch also resets `msg.what` to 2 before setting data. No statement after `msg.what = 1` is likely to throw, but resetting it makes the catch path say failure no matter where the exception came from.

On the success side I drop the `array.length() > 0` guard and always put `succ_data`. An empty `detail` then yields an empty list, which receivers can test with `isEmpty()` instead of a null check. The `array != null` half of that guard was dead anyway, because `new JSONArray(...)` either returns an array or throws. While building the list I skip elements for which `array.isNull(i)` is true. I also skip anything Gson maps to null. For a JSON null element, `getString` returns the text "null", and Gson turns that into a null `UserInfo`, which then lands in the list.

I considered making an empty `detail` a failure (what 2) instead. That would change what the server's "0000" means to every caller, and the existing comment treats an empty detail as a success. An empty list keeps the success and removes the missing key. I also leave a missing `detail` key as a failure. `obj2.getString("detail")` throwing is a malformed reply, and it now reaches the handler with the default `errorMsg` instead of nothing.

Two examples make the change concrete. Suppose the decrypted, prefix-stripped text is `{"detail":[]}`. Today the handler gets what 1, and `peekData()` shows a bundle with no `succ_data`. After the fix it gets what 1 with `succ_data` as an empty list. Now suppose the reply is `{"errorCode":"1001"}` with no `errorMsg`. Today `getString` throws, the catch sends what 2, and `peekData()` returns null. After the fix it sends what 2 with `errorMsg` set to the default text. A reply of `{"errorCode":"1001","errorMsg":"x"}` still delivers "x" unchanged. A `detail` of `[null, {...}]` used to give a two-element list with a null first entry. It now gives one element.

Callers will notice two things. A success bundle now always has `succ_data`. A failure bundle now always has `errorMsg`, where before some failures had no data at all. Code that already null-checked keeps working. The `what` values are unchanged on every path, so a test that asserts what 2 for a bare `BaseRequestBean` still holds. The request, the decryption and the prefix handling stay exactly as they are. This touches no protocol or stored key.

Several comments become false and must be mended. The class header's "holds at most succ_data" becomes "exactly succ_data, possibly empty", and it should note that failures carry `errorMsg`. The `run()` javadoc currently says empty responses and exceptions send what 2 "without a bundle". The prefix comment says a non-numeric prefix makes the handler receive what 2, and it should add that `errorMsg` comes with it. The old remark that receivers must check for the key goes away, and a note about the empty list and skipped nulls replaces it.

A test should pin down that a run ending in what 2 has `peekData()` non-null, with a non-empty `errorMsg`, for the empty-response and exception paths. It should also cover a refusal without `errorMsg` and check that a server-supplied `errorMsg` still comes through unchanged. For success, it should check that an empty `detail` yields a non-null empty `succ_data` and that null elements are dropped.

@@ -3,7 +3,7 @@
  * and POSTed. On errorCode "0000", the data field is AES-decrypted with the stored key and its
  * length-prefixed leading segment is removed. The remaining JSON's detail array is mapped with
  * Gson into UserInfo beans under succ_data. No totalRows or detailUrl is read, so a successful
- * bundle holds at most succ_data.
+ * bundle holds exactly succ_data, which may be an empty list. Every failure bundle holds errorMsg.
  */
 package telderia.com.infobidding.thread;
 
@@ -35,14 +35,16 @@
     private Handler handler;
     private BaseRequestBean baseRequestBean;
     private final String TAG="GetUserInfoThread";
+    private static final String DEFAULT_ERROR_MSG="获取用户信息失败";
     public GetUserInfoThread(Handler handler, BaseRequestBean baseRequestBean){
         this.handler=handler;
         this.baseRequestBean=baseRequestBean;
     }
     /**
-     * Reports one message: what 1 with a UserInfo list once a "0000" reply's data is read,
-     * otherwise what 2 with errorMsg. An empty response or a thrown exception sends what 2 without
-     * a bundle.
+     * Reports one message: what 1 with a UserInfo list under succ_data once a "0000" reply's data
+     * is read, otherwise what 2 with errorMsg. The list is empty when detail holds no users. An
+     * empty response or a thrown exception also sends what 2, with the default errorMsg, and a
+     * refusal without its own errorMsg falls back to the same text.
      */
     public void run() {
         Message msg =Message.obtain();
@@ -63,34 +65,53 @@
                     result = AESUtil.decrypt(sbRes, aeskey);
                     // Two leading digits give the length of a segment to skip. For example, "08"
                     // plus eight characters means the JSON starts at index 10; a non-numeric
-                    // prefix throws and the handler receives what 2.
+                    // prefix throws and the handler receives what 2 with the default errorMsg.
                     int signStrLength = Integer.parseInt(result.substring(0, 2));
                     result = result.substring(2 + signStrLength);
                     JSONObject obj2 = new JSONObject(result);
                     // getString yields the array's JSON text. Each element is then read back as
                     // text by array.getString(i) and mapped by Gson onto UserInfo's fields.
                     JSONArray array = new JSONArray(obj2.getString("detail"));
-                    if (array != null && array.length() > 0) {
-                        // An empty detail leaves succ_data unset while what still becomes 1, so
-                        // receivers must check for the key.
-                        ArrayList<UserInfo> data = new ArrayList<UserInfo>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            UserInfo bean = gson.fromJson(array.getString(i), UserInfo.class);
+                    // succ_data is always set on success: an empty detail gives an empty list, and
+                    // null elements are skipped so receivers never meet a null UserInfo.
+                    ArrayList<UserInfo> data = new ArrayList<UserInfo>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        if (array.isNull(i)) {
+                            continue;
+                        }
+                        UserInfo bean = gson.fromJson(array.getString(i), UserInfo.class);
+                        if (bean != null) {
                             data.add(bean);
                         }
-                        bundle.putParcelableArrayList("succ_data", data);
                     }
+                    bundle.putParcelableArrayList("succ_data", data);
                     msg.what = 1;
                 } else {
-                    bundle.putString("errorMsg", object.getString("errorMsg"));
+                    // A refusal without errorMsg falls back to the default text instead of
+                    // throwing and reaching the handler with no bundle.
+                    String errorMsg = object.optString("errorMsg");
+                    if (errorMsg.length() == 0) {
+                        errorMsg = DEFAULT_ERROR_MSG;
+                    }
+                    bundle.putString("errorMsg", errorMsg);
                 }
                 msg.setData(bundle);
+            } else {
+                msg.setData(failureBundle());
             }
             handler.sendMessage(msg);
         }catch (Exception ex){
             ex.printStackTrace();
+            msg.what = 2;
+            msg.setData(failureBundle());
             handler.sendMessage(msg);
         }
     }
+
+    private Bundle failureBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", DEFAULT_ERROR_MSG);
+        return bundle;
+    }
 }
